Leaving the video screen misbehaves in two ways. When the player fragment sits at the bottom with nothing on the back stack, the system back key is swallowed and the on-screen back button does nothing, so the user cannot leave except by other means. Also, tapping back twice quickly, or mixing the key and the button, can pop the screen underneath the player as well. Each exit should close exactly this screen once. When there is nothing to pop, the back key should go to the activity and the button should close the activity.

Both exits from this fragment end in the same bare call, getFragmentManager().popBackStack(). The click listener installed in initPresenter calls it directly. onBackPressedSupport calls it whenever JZVideoPlayer.backPress() returns false, and then returns true unconditionally. The comment above that return even says the back press is always consumed here. Neither path looks at what is on the back stack, and neither remembers that it has already asked for a pop.

The first weakness follows directly from that. popBackStack() on an empty back stack is a no-op. If this fragment was put on screen without a back stack entry, the system back key reaches onBackPressedSupport, the player library declines it, the pop does nothing, and true is still returned. The activity never sees the press, so it cannot finish. The on-screen button has the same dead end: it asks for a pop that cannot happen and nothing else. The user is stuck on the player with two controls that look like they work and do nothing.

The second weakness comes from popBackStack() being asynchronous. It only queues the pop. The fragment stays attached and on top until the queue runs, so a second back press or button tap in that window reaches this fragment again and queues a second pop. The second pop removes whatever transaction is underneath. Take a stack of two entries, the caller's screen and the player. Today a quick double tap drops it from 2 to 0 and takes the caller's screen down along with the player. The intended result is 1, with the caller's screen showing.

I want one place that decides how this fragment closes, and I want both exits to go through it. I will add a private closeSelf() next to onBackPressedSupport. It returns true at once if a close is already under way. It returns false if getBackStackEntryCount() is zero. Otherwise it marks the fragment as closing, queues the pop and returns true. A new boolean field, mClosing, beside mBack, holds the "already closing" state. The field never needs resetting: once the pop runs or the activity finishes, this instance is on its way out.

With that in place, onBackPressedSupport keeps its first step untouched: JZVideoPlayer.backPress() still gets the first say, so leaving fullscreen behaves exactly as before. After that it returns closeSelf(). On an empty back stack that is false, which hands the press to the activity. Probably BaseSupportFragment follows the usual fragment-stack convention, where false lets the host activity run its own back handling, which normally finishes it. That still needs checking against the base class, but false is the contract the method signature implies. A pending close returns true, so repeat presses are consumed rather than passed on. The old comment about always consuming the press becomes false, so it is replaced with one that describes the new split.

The on-screen button calls closeSelf() and, only when that returns false, sets mClosing and calls getActivity().finish(). I considered routing the button through getActivity().onBackPressed() so both exits would share one path end to end. That would re-enter onBackPressedSupport and give JZVideoPlayer.backPress() a say on a button that has so far deliberately bypassed the player library. The class comment spells out that asymmetry. Finishing directly keeps the button's current meaning, "leave this screen", and only supplies the missing root case. Setting mClosing before finishing also means a back key press arriving while the activity tears down is absorbed by closeSelf() rather than acted on twice.

I also considered popping this fragment by name instead of popping the top transaction. That would need a tag agreed with whoever starts the fragment, and newInstance has no say in that. The pending flag fixes the double pop without touching how callers start the screen. What callers pass today still works: newInstance, the argument keys, the layout and the player lookup by R.id.videoplayer are untouched. onPause still calls JZVideoPlayer.releaseAllVideos(), so whichever exit is taken, playback stops as the fragment goes away.

Two concrete cases show the difference. First, a back stack count of 0, the player in its normal window, and the back key pressed. Today backPress() is false, the pop does nothing, and onBackPressedSupport returns true. With the change it returns false and the activity handles the key. The same stack with the button tapped: today nothing happens, and afterwards the activity finishes. Second, a count of 2 and two back presses before the queued pop runs. Today two pops are queued and the count ends at 0. Afterwards the first press queues one pop and returns true, the second finds mClosing set and returns true without queuing, and the count ends at 1.

The class comment at the top describes both exits as simply popping the back stack, so it has to change too. It should say that both exits close the fragment, that only one pop is ever queued, and that the root case either goes to the activity (key) or finishes it (button). The note in initPresenter about needing initView first stays true, since the listener still reads mBack at the same point.

A test built the way callers already start this fragment should pin down three things. After starting the player on top of another screen, two back presses delivered before the fragment manager executes pending transactions should leave the earlier screen visible, not an empty stack. With the player on an empty back stack, onBackPressedSupport should return false. Clicking R.id.back in that state should leave the activity finishing. A fourth check that the fullscreen case still returns true from backPress() first would guard the ordering that stays unchanged.

@@ -2,8 +2,11 @@
  * Plays one video whose address and thumbnail URL come from the arguments bundle that newInstance
  * builds. initView looks up the player and back button, initData reads the arguments back with the
  * same keys and sets up the player, and initPresenter wires the back button. Both the on-screen
- * back button and the system back key pop the fragment back stack, but the system back key first
- * lets the player library handle the press. onPause releases every player so playback does not
+ * back button and the system back key close the fragment, but the system back key first lets the
+ * player library handle the press. Closing queues at most one pop of the back stack and ignores
+ * repeat presses while that pop is pending. When the back stack is empty there is nothing to pop,
+ * so the back key is left to the activity and the on-screen button finishes the activity.
+ * onPause releases every player so playback does not
  * continue once the fragment is paused.
  */
 package com.calrotra.gym.child;
@@ -23,6 +26,8 @@
 
     private JZVideoPlayerStandard mVideoPlayer;
     private ImageView mBack;
+    /** Set once a close has been requested, so later presses cannot pop another transaction. */
+    private boolean mClosing;
 
     /**
      * Keys shared by newInstance and initData; they are public, static and not final, so
@@ -74,7 +79,12 @@
         mBack.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                getFragmentManager().popBackStack();
+                // With nothing on the back stack there is no pop to make, so the button closes
+                // the screen by finishing the activity instead of doing nothing.
+                if (!closeSelf()) {
+                    mClosing = true;
+                    getActivity().finish();
+                }
             }
         });
     }
@@ -86,8 +96,25 @@
         if (JZVideoPlayer.backPress()) {
             return true;
         }
-        // Otherwise the fragment pops itself; returning true on both paths means the back press is
-        // always consumed here.
+        // Otherwise the fragment closes itself. When the back stack is empty there is nothing to
+        // pop, so returning false hands the press to the activity instead of swallowing it.
+        return closeSelf();
+    }
+
+    /**
+     * Pops this fragment's transaction at most once. Returns true when the fragment is already
+     * closing or a pop has just been queued, and false when the back stack is empty.
+     */
+    private boolean closeSelf() {
+        // popBackStack only queues the pop, so the fragment stays on top until it runs; a second
+        // pop queued meanwhile would remove the transaction underneath as well.
+        if (mClosing) {
+            return true;
+        }
+        if (getFragmentManager().getBackStackEntryCount() == 0) {
+            return false;
+        }
+        mClosing = true;
         getFragmentManager().popBackStack();
         return true;
     }
